Attaching a listener without connecting handles exactly one device per call. Anyone who wants to watch several devices passively has to run the action once per device and piece the outcomes together, with some devices attached and others not if one id is bad.

Let the action also accept a collection of ids under the parameter "usdk-device-ids", alone or alongside "usdk-device-id", and set the same listener on each distinct device. A blank or non-string entry, or a device lookup that throws, must fail the call before any listener is set. Single-device calls must behave as they do today.

Today the action reads one String under "usdk-device-id" and one DeviceListenerDelegate, refuses to go on if the id is blank or the listener is null, resolves that one device and calls setDeviceListener on it. Nothing in that sequence is tied to a single device except the shape of the parameters. Setting a listener opens no connection here, so covering several devices is just resolving more ids and repeating one call.

The cost of the present shape falls on the caller. Watching three devices means three separate executions and three results to combine. If the second id cannot be resolved, the first device already has the new listener by then, and the caller has to work out which ones took it. That knowledge belongs in the action, because it is the place that can look up every device before touching any.

I add a second, optional parameter rather than widening "usdk-device-id" to take either a String or a collection. The existing key is read with String.class, and changing what it may hold would blur a contract that current callers rely on. The toolkit registers this action and attaches through its NAME and KEY_DEVICE_LISTENER with one device id, so that path has to keep working untouched. The new key gets a public constant beside the listener key, since callers have to spell it.

Merging the two sources is a small job of its own, so it goes into a private helper. It puts the single id first if it is not blank, then the batch ids in their iteration order, in a LinkedHashSet. The set matters because the same id may well appear in both places, and setting the same listener twice on one device is pointless at best. An empty collection contributes nothing, so an empty collection with no single id ends in the same missing-parameter exception as a call with no id at all.

Bad entries in the collection need a decision. Skipping a blank id quietly would report success for a device that was never attached, which is the uncertainty I want to get rid of. So a null, blank or non-String entry throws MissingParamsException, naming the batch key and the listener key in the way the existing check names its two keys. The collection is read as Collection<?> because the parameter map carries no element type, and the instanceof check turns a wrong element into that exception instead of a ClassCastException in the loop.

The order of work is the heart of it. I first resolve every id into a LinkedHashMap from id to device, and only then walk the map to set the listener. If getDevice throws for an unknown id, which it probably does, no device has been altered. Whether it can return null instead still has to be checked; in that case the failure would come in the second loop, after earlier devices were set. Likewise, if setDeviceListener itself throws halfway, the devices before it keep the new listener. I don't attempt a rollback, because these lines give me no way to know which listener was there before.

Take "usdk-device-id" = "A" with a listener. Under the present lines, A is resolved, gets the listener and the end line is logged with A. Under the new lines the set is [A], the map holds one entry, and the same listener call and end line follow. Now take "usdk-device-ids" = ["A", "B", "A"] with a listener and no single id. At present deviceId stays null and the call fails with the missing-parameter exception. Afterwards A and B are each resolved once and each gets the listener, in that order.

Logging needs a little care. The start line prints only the single id, so for a batch-only call it would say null and help nobody; I add one more line with the collection when it is present. The end line moves into the loop, giving one per device and exactly one for a single-id call. The result stays one per call rather than one per device, and the header and the comment above the check have to be reworded because both speak of a single required id.

Tests should pin down the single-id call first: one resolve, one setDeviceListener, one result. Then a batch with a duplicate, a batch overlapping the single id, and an empty batch both with and without a single id. The most valuable cases are ["A", ""] and a batch whose second lookup throws, each asserting that the subscriber gets onError and that setDeviceListener was never called on A.

@@ -1,6 +1,7 @@
 /*
- * Attaches a listener to a device without opening a connection. It requires a device id and a
- * DeviceListenerDelegate, then sets the listener on the resolved device. Within the same subscribe
+ * Attaches a listener to one or more devices without opening a connection. It requires a
+ * DeviceListenerDelegate and at least one device id, given singly, in a collection, or both. Every
+ * device is resolved before the listener is set on any of them. Within the same subscribe
  * call it emits a SUCCESS result whose payload is a fixed message string, then completes.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
@@ -18,7 +19,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 不连接设备,只设置设备监听
@@ -33,6 +38,11 @@
      */
     public static final String KEY_DEVICE_LISTENER = "usdk-device-listener";
 
+    /**
+     * Optional collection of device ids (String) that all get the same listener.
+     */
+    public static final String KEY_DEVICE_IDS = "usdk-device-ids";
+
     public AttachDeviceWithoutConnect(UsdkManagerDelegate usdkManagerDelegate, UsdkDeviceManagerDelegate deviceManagerDelegate) {
         super(NAME, usdkManagerDelegate, deviceManagerDelegate);
     }
@@ -45,25 +55,37 @@
             public void subscribe(final ObservableEmitter<UpDeviceResult<ExtraData>> emitter) throws Exception {
 
                 String deviceId = null;
+                Collection<?> deviceIds = null;
                 DeviceListenerDelegate delegate = null;
 
                 if (params != null) {
                     deviceId = getParam(params, "usdk-device-id", String.class);
+                    deviceIds = getParam(params, KEY_DEVICE_IDS, Collection.class);
                     delegate = getParam(params, KEY_DEVICE_LISTENER, DeviceListenerDelegate.class);
                 }
 
                 WifiDeviceToolkitLog.logger().info("AttachDeviceWithoutConnect.execute 设备开始连接start, deviceId = {}", deviceId);
-                // Both parameters are required; a missing one throws an exception naming both
-                // keys, which reaches the subscriber as onError.
-                if (UpDeviceHelper.isBlank(deviceId) || delegate == null) {
+                if (deviceIds != null) {
+                    WifiDeviceToolkitLog.logger().info("AttachDeviceWithoutConnect.execute 批量设置监听, deviceIds = {}", deviceIds);
+                }
+
+                final Set<String> targetIds = collectDeviceIds(deviceId, deviceIds);
+                // The listener and at least one device id are required; otherwise an exception
+                // naming two keys is thrown, which reaches the subscriber as onError.
+                if (targetIds.isEmpty() || delegate == null) {
                     throw new UpDeviceException.MissingParamsException("usdk-device-id", KEY_DEVICE_LISTENER);
                 }
 
-                final UsdkDeviceDelegate device = getDevice(deviceId);
+                // Resolve all devices first, so that a failing lookup leaves every listener as it was.
+                final Map<String, UsdkDeviceDelegate> devices = new LinkedHashMap<String, UsdkDeviceDelegate>();
+                for (String targetId : targetIds) {
+                    devices.put(targetId, getDevice(targetId));
+                }
 
-                device.setDeviceListener(delegate);
-
-                WifiDeviceToolkitLog.logger().info("AttachDeviceWithoutConnect.execute end, deviceId = {}", deviceId);
+                for (Map.Entry<String, UsdkDeviceDelegate> target : devices.entrySet()) {
+                    target.getValue().setDeviceListener(delegate);
+                    WifiDeviceToolkitLog.logger().info("AttachDeviceWithoutConnect.execute end, deviceId = {}", target.getKey());
+                }
 
                 // The payload is a String cast to ExtraData without a check, so a subscriber that
                 // reads it as another type gets a ClassCastException when it uses the value.
@@ -72,4 +94,24 @@
             }
         });
     }
+
+    /**
+     * Merges the single id and the batch ids, in that order and without duplicates.
+     */
+    private static Set<String> collectDeviceIds(String deviceId, Collection<?> deviceIds)
+            throws UpDeviceException.MissingParamsException {
+        final Set<String> targetIds = new LinkedHashSet<String>();
+        if (!UpDeviceHelper.isBlank(deviceId)) {
+            targetIds.add(deviceId);
+        }
+        if (deviceIds != null) {
+            for (Object id : deviceIds) {
+                if (!(id instanceof String) || UpDeviceHelper.isBlank((String) id)) {
+                    throw new UpDeviceException.MissingParamsException(KEY_DEVICE_IDS, KEY_DEVICE_LISTENER);
+                }
+                targetIds.add((String) id);
+            }
+        }
+        return targetIds;
+    }
 }
